The members tab of a course shows every teacher, student and pending request in one long list, and the only way to find a person is to scroll. In a large course that makes it slow to open someone's enrolments or answer a request.

Let the user type part of a name above the list and see only the matching teachers, students and requests. Case and word order should not matter, and every typed word must match. The add-a-student item stays available, clearing the text brings everyone back, and the typed text survives rotation and view rebuilds.

The tab is one scrolling list made of four adapters in a row: the add-a-student item, then teachers, then students, then pending requests. The presenter pushes a list into teachers, students or pendingStudents, and each setter stores the value in its field and passes that same value to submitList. Nothing between the field and the adapter can narrow what is shown, so the rows on screen are always the complete lists. That is why scrolling is the only way to reach a person.

The need is for a step between the full list and the submitted list. The fields already hold the full lists, which is what makes this cheap: the fragment can recompute the visible rows at any moment without asking the presenter for anything. I keep the fields exactly as the presenter sets them and filter only the argument of submitList. A read of teachers then still returns everything that was pushed, which matters because these properties override the presenter's view contract.

The other candidate is to filter in the presenter, or in the query behind it. That changes a class outside this fragment and probably means new work for each typed letter, although all the data is already in memory here. Filtering inside the adapters is possible too, but there are two adapter classes with different base classes, so the same logic would have to exist twice. One function in the companion object serves all three lists and depends only on its arguments.

The typed text needs one owner, and I make it a private property of the fragment, nameFilter. Its setter returns early when the text is unchanged, and otherwise submits all three lists again through the filter. There are then two ways for the visible rows to change, new text and new data, and both go through the same function. If the presenter pushes a fresh list of students while text is present, the new list is filtered as well and does not suddenly show everyone.

For matching, I split the text on whitespace and drop empty pieces. I then require each remaining word to occur somewhere in the first names and last name joined with a space, ignoring case. Comparing the whole text as one substring is simpler, but it fails when the user types the last name first. Matching only the starts of words is stricter than the request, which asks for part of a name. I join the names with listOfNotNull, so a missing name, if the entity allows one, simply contributes nothing.

Take a teachers list with the names Ana Lima, Bruno Lima and Ana Costa. At present the setter hands all three to teacherAdapter, and three rows appear. With the text "lima ANA" the words are "lima" and "ANA". Only Ana Lima contains both, so one row is submitted. With "lima" alone, Ana Lima and Bruno Lima remain, in the order in which they were pushed, because filter preserves order.

Now take text that is only two spaces. Splitting gives empty pieces, all of them are dropped, and the function returns the list it received, so all three rows stay. The initial empty text takes the same path. Until somebody types, the adapters therefore receive the same list instances that they receive today.

For the input I use the platform's SearchView, because it brings a search icon and a clear button and needs no new layout file. It is collapsed to an icon by default, so I call setIconifiedByDefault(false) to keep the text box open. Clearing the box reports an empty text through the same listener, which restores everyone. onQueryTextSubmit returns false, which leaves the search key to the widget's own handling, and that closes the keyboard. I leave the hint to the widget, since wording of our own would need a new string resource.

The box has to sit outside the RecyclerView. As another item in the concatenated list it would scroll away, and its row could be recycled while the user is typing. onCreateView therefore returns a vertical LinearLayout with the SearchView on top and the RecyclerView below it, with height 0 and weight 1 so that it takes the remaining space. The function's declared return type is View, so the signature stays as it is, and the tab that builds the fragment through ClazzMemberListFragment.newInstance(clazzUid) is unaffected. The recyclerView property still refers to the RecyclerView itself, not to the new container.

A text field at the top of a screen has one known side effect: on some Android versions the first focusable view receives focus as soon as the screen appears, and the keyboard may open with it. Making the LinearLayout focusable in touch mode lets the container take that initial focus instead. The user then has to tap the box before typing, which is right for a tab that people mostly open to read.

The text must also survive. When only the view is destroyed, the fragment object and nameFilter remain, so the new SearchView is given the current text before its listener is attached. When the fragment itself is recreated, as on rotation, the property starts empty again. I therefore write it in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, and the presenter is started from onCreateView, so the first lists it pushes are already filtered.

Pending requests deserve a thought, because hiding one could look as if it had been handled. The text that hides it is visible above the list, though, and finding one request among many is part of the need, so all three lists follow the same rule. The add-a-student item has its own adapter, which the filter never touches, so it stays first whatever is typed. A row that is selected and then filtered out is less clear. The selection probably lives in the adapter's base class, and how it treats rows that leave the list still has to be checked.

Filtering runs on the main thread at each change of the text. That is a few string searches per member, and a course list is probably small enough for it not to be noticeable, so I add no delay and no background work. submitList already compares the old and new lists through DIFF_CALLBACK and updates only the rows that changed, so typing does not redraw the whole list. Accents are compared literally: "jose" does not find "José". I accept that limit, since the request speaks only of case and word order.

A test should pin down the filter function first: empty and blank text return everything, case is ignored, words match in either order, one word that does not match excludes the person, and the order of the list is kept. A fragment test should then set teachers, students and pendingStudents, type a name, and check that each group shrinks while the add item stays. It should also push a new list while text is present, clear the text, and recreate the fragment to see that both the text and the narrowed rows return. Finally, it should check that teachers still returns the complete list while fewer rows are shown.

@@ -3,7 +3,9 @@
  * item, then teachers, then students, then pending requests. onCreate builds a
  * ClazzMemberListPresenter and gives it to the three row adapters. onCreateView then starts the
  * presenter. The presenter pushes lists back through the teachers, students and pendingStudents
- * setters, which submit them to their adapters. Each row binding receives the presenter. The
+ * setters, which keep the full lists and submit the members that match the name filter to their
+ * adapters. The user types the filter in a search box above the list; the add-a-student item is
+ * never filtered. Each row binding receives the presenter. The
  * presenter calls showEnrolmentList back, which opens a person's enrolments from the parent
  * fragment.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +55,20 @@
 
     private val pendingAdapter = PendingMemberRecyclerAdapter()
 
+    /**
+     * The text in the search box, as typed. It is a field, so it outlives a destroyed view like the
+     * adapters do, and onSaveInstanceState keeps it for a recreated fragment. Changing it filters
+     * the full lists again; the presenter is not asked for them.
+     */
+    private var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            teacherAdapter.submitList(filterByName(teachers, value))
+            studentAdapter.submitList(filterByName(students, value))
+            pendingAdapter.submitList(filterByName(pendingStudents, value))
+        }
+
     class ClazzMemberListRecyclerAdapter : SelectablePagedListAdapter<PersonWithClazzEnrolmentDetails,
         ClazzMemberListRecyclerAdapter.MemberViewHolder>(DIFF_CALLBACK) {
 
@@ -109,6 +127,13 @@
         // onCreateView, so the presenter is set before any row can bind.
         listOf(teacherAdapter, studentAdapter).forEach { it.presenter = presenter }
         pendingAdapter.presenter = presenter
+        // Restored before the presenter is started, so the first lists it pushes are filtered too.
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -130,7 +155,33 @@
         // Launched in the view's lifecycle scope, so the presenter's work is cancelled with the
         // view and starts again each time the view is rebuilt.
         viewLifecycleOwner.lifecycleScope.launch { presenter.onCreate() }
-        return recyclerView
+
+        val searchView = SearchView(requireContext())
+        // Shows the open text box at once, instead of an icon that has to be tapped first.
+        searchView.setIconifiedByDefault(false)
+        // A rebuilt view starts with the text that the lists are already filtered by.
+        searchView.setQuery(nameFilter, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText ?: ""
+                return true
+            }
+
+            // The list is filtered while typing, so the search key is left to the SearchView,
+            // which closes the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+
+        // The search box stays above the list and does not scroll with it.
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open until the search box is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(searchView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(recyclerView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onDestroyView() {
@@ -144,19 +195,19 @@
             field = value
             // submitList compares the new list with the current one through DIFF_CALLBACK and
             // updates only the rows that changed.
-            teacherAdapter.submitList(value)
+            teacherAdapter.submitList(filterByName(value, nameFilter))
         }
 
     override var students: List<PersonWithClazzEnrolmentDetails> = listOf()
         set(value) {
             field = value
-            studentAdapter.submitList(value)
+            studentAdapter.submitList(filterByName(value, nameFilter))
         }
 
     override var pendingStudents: List<PersonWithClazzEnrolmentDetails> = listOf()
         set(value) {
             field = value
-            pendingAdapter.submitList(value)
+            pendingAdapter.submitList(filterByName(value, nameFilter))
         }
 
     override fun showEnrolmentList(personUid: Long) {
@@ -165,6 +216,25 @@
     }
 
     companion object {
+
+        private const val KEY_NAME_FILTER = "nameFilter"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Keeps the members whose first names and last name together contain every word of the
+         * query, in any order and ignoring case. A blank query keeps everyone.
+         */
+        internal fun filterByName(members: List<PersonWithClazzEnrolmentDetails>,
+            query: String
+        ): List<PersonWithClazzEnrolmentDetails> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return members
+            return members.filter { member ->
+                val fullName = listOfNotNull(member.firstNames, member.lastName).joinToString(" ")
+                words.all { word -> fullName.contains(word, ignoreCase = true) }
+            }
+        }
 
         /**
          * Rows are matched by personUid. A matched row is redrawn only if the names, enrolment
